The guide flags never outlive the process. When the app starts, the guide state is read from guide.json in the app's root directory, or from the bundled fallback. A version or manifest change then resets the flags, but only in memory. Nothing is ever written back, so a dismissed guide and the recorded version are both lost on the next launch. The reset can also repeat on every start when the bundled fallback is used. The guide state needs to be saved back to guide.json, without leaving a broken file if a write fails.

Today the singleton's constructor calls readText, which builds the path with new File(PictureUtils.getMyRootDirectory(), "guide.json"). It reads that file with FileUtils.readfilePath and falls back to FileUtils.getJsonFile("guide.json") when the result is empty. It then parses the text into a GuideInfoBean through GsonUtils. After that it compares the manifest meta value and the app version with the stored ones. On any difference it sets version and apkMetaValue to the installed values, sets isfirstsplash to true, and clears isfirstmain and isfirstdetail. The header comment and the comment on that block both say plainly that this is recorded in memory only. setGuideInfo only swaps the field.

That is the gap. Take a stored or fallback file whose version is "" against an installed version "1.3". Every launch finds "" unequal to "1.3", resets the flags, and records "1.3" only in memory. The next process reads the same "" again and resets again. A file that does match the installed version has the opposite problem. Elsewhere in the app, code calls getGuideInfo().setIsfirstmain(false) or setIsfirstdetail(false) once a guide has been seen, but that change exists only in the running process. From the file's side, the guide state is effectively read-only.

I want a way to write the bean back to the same guide.json that readText reads, in the same JSON shape. I'll add a public saveGuideInfo that returns whether the write succeeded. readText will call it right after the version reset, so the new version and meta value are stored and the reset happens once per real change. setGuideInfo will also persist, since replacing the whole bean is an explicit statement of the new state. I will not make getGuideInfo or the bean itself write automatically. Callers mutate the bean through its own setters, and those live outside this class. Intercepting them would mean changing the bean or wrapping it, and that is far more than this file's job. So callers that clear a flag and want it kept will need to call saveGuideInfo afterwards. That is a follow-up in those classes, not something this class can do on its own.

To keep the read and write paths from drifting apart, I'll pull the file name into a GUIDE_FILE_NAME constant and the path into a private getGuideFile. readText uses both, for the stored file and for the FileUtils.getJsonFile fallback, which is looked up by the same name. The saved text then lands exactly where the next readText looks first. Because a non-empty stored file wins over the fallback, the bundled copy is no longer consulted once a save has happened.

For serialising I'll use new Gson().toJson. The class already depends on Gson through TypeToken, while GsonUtils is only ever called here for fromJson. GsonUtils is probably a thin wrapper around a default Gson. If it turns out to use a custom naming policy, the output of a plain Gson might not round-trip, so that still has to be checked. For the same reason I write UTF-8. The content is almost certainly plain ASCII JSON anyway, and FileUtils.readfilePath probably reads it back without trouble.

The write itself must not be able to leave a half-written guide.json. Truncated JSON would probably make the next parse fail, and readText would then throw on guideInfoBean.getApkMetaValue() during application start. So I write to a sibling file at the same path plus ".tmp", close it, and only then rename it over guide.json with renameTo. On Android's file systems that rename replaces the target in one step. If writing or closing fails, or the rename does not succeed, I delete the temporary file and return false. The old guide.json then stays as it was, and the only effect of a failed save is the in-memory-only behaviour the app has today.

Edge cases. The root directory may not exist yet on a fresh install. I create it with mkdirs, and return false if that fails. When readText falls into the branch with no stored and no fallback JSON, it returns early with a fresh default bean and never reaches the version block, so nothing is saved there, which matches the existing comment. When the bean is null, saveGuideInfo returns false instead of writing the literal "null". saveGuideInfo is synchronized on the instance so two threads saving at once cannot interleave on the temporary file. The call from readText happens inside the constructor, before the instance is published, so it cannot contend with anything.

Here is what changes for the earlier example. Stored version "" against installed "1.3": today every launch resets to isfirstsplash true and the two other flags false, and nothing is kept. With the new lines, the first launch does the same reset and then writes version "1.3" and the current meta value to guide.json. The second launch finds "1.3" equal to "1.3" and the meta values equal, so it keeps whatever flags the file holds. A later update to "1.4" triggers exactly one more reset. If nothing ever saves after the splash guide, isfirstsplash stays true on disk. That gives the same visible behaviour as today until the callers start saving.

Nothing a caller sees changes in shape. getInstance and getGuideInfo return the same objects as before, and setGuideInfo keeps its signature, only gaining the write. The test that flips isfirstmain in memory keeps working, because mutating the bean never triggers a save. I need to reword the class header and the comment on the reset block, since both now state the opposite of what the code does.

A test should pin down four things. First, after a version mismatch, guide.json holds the installed version and a second readText performs no reset. Second, setGuideInfo followed by a fresh read returns the saved flags. Third, a failed write, for example to a read-only directory, returns false and leaves the previous guide.json untouched with no stray temporary file. Fourth, the written JSON parses back through GsonUtils into an equal set of flags, which also settles the question about GsonUtils configuration.

@@ -2,7 +2,9 @@
  * Holds one in-memory GuideInfoBean for the app, loaded once when the singleton is first
  * requested. The constructor reads guide.json from the app's root directory, falls back to
  * FileUtils.getJsonFile, and parses the text with Gson. Callers then read or replace the bean
- * through getGuideInfo and setGuideInfo. Nothing in this class writes the bean back to disk.
+ * through getGuideInfo and setGuideInfo. setGuideInfo and saveGuideInfo write the bean back to
+ * guide.json in the root directory; flags changed on the bean returned by getGuideInfo are
+ * kept across restarts only once saveGuideInfo is called.
  */
 package cn.belrotec.score.utils;
 
@@ -11,14 +13,21 @@
 import cn.belrotec.score.app.BaseApplication;
 import cn.belrotec.score.module.base.GuideInfoBean;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 public class MatchGuideInfoUtils {
 
     private static final String TAG = MatchGuideInfoUtils.class.getSimpleName();
+
+    private static final String GUIDE_FILE_NAME = "guide.json";
 
     private static volatile MatchGuideInfoUtils instance;
 
@@ -41,10 +50,10 @@
 
 
     private void readText() {
-        File file = new File(PictureUtils.getMyRootDirectory(), "guide.json");
+        File file = getGuideFile();
         String rt = FileUtils.readfilePath(file.getPath());
         if (TextUtils.isEmpty(rt)) {
-            rt = FileUtils.getJsonFile("guide.json");
+            rt = FileUtils.getJsonFile(GUIDE_FILE_NAME);
             if (TextUtils.isEmpty(rt)) {
                 // With no stored or fallback JSON, the bean keeps its defaults and the version
                 // comparison below is skipped entirely.
@@ -72,23 +81,68 @@
         String version2 = DeviceUtil.getVersion(BaseApplication.getConText());
         // Any change in the manifest meta value or the app version resets the flags. For example,
         // a stored version "" against an installed version does this. The splash guide is shown
-        // again, the main and detail guides are turned off, and the new values are recorded in
-        // memory only.
+        // again, the main and detail guides are turned off, and the new values are written back
+        // to guide.json so the reset happens once per change instead of on every launch.
         if (!apkMetaValue.equals(apkMetaValue2) || !version.equals(version2)) {
             guideInfoBean.setVersion(version2);
             guideInfoBean.setApkMetaValue(apkMetaValue);
             guideInfoBean.setIsfirstsplash(true);
             guideInfoBean.setIsfirstmain(false);
             guideInfoBean.setIsfirstdetail(false);
+            saveGuideInfo();
         }
+    }
+
+    private File getGuideFile() {
+        return new File(PictureUtils.getMyRootDirectory(), GUIDE_FILE_NAME);
     }
 
     public void setGuideInfo(GuideInfoBean guideInfoBean) {
         this.guideInfoBean = guideInfoBean;
+        saveGuideInfo();
     }
 
     public GuideInfoBean getGuideInfo() {
         return guideInfoBean;
     }
 
+    /**
+     * Writes the current bean to guide.json in the app's root directory. The text goes to a
+     * temporary file first and replaces guide.json only once it was written completely, so a
+     * failed write leaves the previous file as it was. Returns false if nothing was stored.
+     */
+    public synchronized boolean saveGuideInfo() {
+        if (guideInfoBean == null)
+            return false;
+        File file = getGuideFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs())
+            return false;
+        File temp = new File(file.getPath() + ".tmp");
+        String json = new Gson().toJson(guideInfoBean);
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(json);
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
